Running the procedure a second time on the same instance corrupts its output: the header and sub row counters keep the previous run's values, so rows land after a block of blank slots and pgsp177 receives inflated counts. Each run should fill rows from index 0.

Both entry points set the inputs, call initialize and then privateExecute. initialize allocates fresh, blank arrays every time. Its own comment says it does not touch dicCount, and the comment on dicCount says it is not reset there and only starts at Java's default 0 on a new instance. disCount and disSeq are not reset either. privateExecute appends by pre-incrementing these counters and writing at count-1. That is fine on a new object, but wrong when an instance is reused: the arrays start empty while the counters still hold the last run's totals.

Take a second call to execute on the same instance with aP1[0] = 0. Assuming pgsp177 leaves the counts as they came in, which is probably the case, dicCount starts at 7 and disCount at 34. The seven headers then go to indexes 7 to 13 and the sub rows to 34 to 67, and pgsp177 is given counts of 14 and 68. So slots 0 to 6 and 0 to 33 reach it as blank rows. If the counts are reset, the second run matches the first: indexes 0 to 6 and 0 to 33, with counts 7 and 34.

I reset the counters inside initialize, not in the entry points. initialize is the step that creates the empty arrays, so the counters describing how full those arrays are belong with it, and both execute_int and executeUdp already call it. I leave dicSeq and dicTip alone because both entry points set them just before initialize runs. Resetting them there would throw away the caller's starting number. disSeq is set to 1 at every header anyway, so clearing it only keeps the state clean between runs.

Callers that build a new instance per call, such as the one that does new pgsp149(remoteHandle, context).execute(...), see no change, because the counters were already 0 for them. Both comments that state the old behaviour, on initialize and on dicCount, need correcting. A test should call execute twice on one instance and check that the second call's first header is at index 0 and that pgsp177 receives 7 and 34.

@@ -649,11 +649,18 @@
 
    /**
     * Allocates every array this procedure writes and fills the String arrays with "", so unused
-    * slots hold empty strings rather than null. It does not touch dicCount, disCount, dicSeq or
-    * dicTip.
+    * slots hold empty strings rather than null. It also sets dicCount, disCount and disSeq back to
+    * zero, so every run fills the arrays from index 0 even when the same instance is used again.
+    * It does not touch dicSeq or dicTip, which the entry points set before calling it.
     */
    public void initialize( )
    {
+      // The fresh arrays are empty, so the row counters must start from zero as well. Without
+      // this a second run on the same instance would write its rows after the previous run's
+      // counts and hand pgsp177 counts that include slots now blank.
+      dicCount = (short)(0) ;
+      disCount = (short)(0) ;
+      disSeq = (short)(0) ;
       msg = "" ;
       // dicTipMat gets 2000 slots, the same as the sub row arrays, because sub rows also write
       // into it at disCount-1.
@@ -769,8 +776,7 @@
     */
    private short dicSeq ;
    /**
-    * Number of header rows filled so far. It is not reset in initialize, so a new instance starts
-    * from Java's default 0.
+    * Number of header rows filled so far. initialize sets it to 0 at the start of every run.
     */
    private short dicCount ;
    private short[] dicNros ;
